Multiple-choice suggestions accept poor choice lists today. A row of only spaces counts as a real choice, so one real answer plus a blank-looking row passes the "at least 2 choices" rule and gets saved as a choice. Nothing stops the same answer from being entered twice, for example "Rome" and "rome". That splits the votes across two identical options. Choices should be saved without surrounding spaces, and whitespace-only rows should be ignored. Submitting should be refused, with a message naming the repeated choice, when two choices are the same apart from case.

Right now the multiple-choice branch of submitSuggestion only asks whether getFilledChoices returns at least two entries. getFilledChoices keeps a row when its text length is nonzero. The comment above it says plainly that a row of only spaces counts as filled. saveSuggestion then calls getFilledChoices twice: once to store "choices" and once to size "choicesCount" with Collections.nCopies. Whatever that filter lets through is what ends up in the saved object.

That leaves two gaps. The first is whitespace. Rows " Paris " and "   " give two filled entries today, so validation passes and the suggestion is saved with choices [" Paris ", "   "] and counts [0, 0]. Voters would see an empty option. The second is repetition. Rows "Rome" and "rome" also give two filled entries, and the saved suggestion offers the same answer twice with two separate counters. The vote for that answer is split and the results come out misleading.

I want to handle both where choices are already normalised and checked, and not in the adapter. The adapter edits the shared choices list as the user types, and rows may legitimately hold empty or partial text while editing. Cleaning them there would fight the user's input. The filtered list that getFilledChoices produces is the single source for both validation and saving. If I trim there, the check and the stored data cannot disagree. So getFilledChoices trims each row's text, skips rows that are empty after trimming, and adds the trimmed text. Order stays as it is. Its doc comment no longer holds and gets rewritten to describe the trimming.

For repetition I add a small private helper that walks the filtered list with a HashSet of lower-cased keys. It returns the first choice whose key was already seen, or null when all are distinct. I lower-case with Locale.ROOT so the comparison does not depend on the device language, and that needs imports for HashSet and Locale. Case-insensitive matching is deliberate. "Rome" and "rome" are the same answer to a voter. Anything looser, such as ignoring punctuation, would start rejecting choices people mean to keep apart.

The multiple-choice case then computes the filtered list once and looks for a duplicate. It shows the existing "Please add at least 2 choices." toast when fewer than two remain. Otherwise it shows a toast naming the repeated choice when there is one, and marks the suggestion validated in every other case. The size check comes first, so a list like "Rome", "rome" on its own is refused as a duplicate and not as too short, because two entries remain after filtering. The old example comment stays true, and I extend it with the duplicate case. The locals declared inside the case are not reused in case 2, so the unbraced switch still compiles. The other types are untouched: case 0 still validates at once, and case 2 still only needs a place.

In saveSuggestion I fetch the filtered list once into a local and use it for both "choices" and "choicesCount". The comment that says they line up by index becomes stronger: it is now literally the same list and not two calls that happen to agree. The stored format does not change. It is still a list of strings and a list of zeros of the same length. Only the string values lose surrounding spaces.

Callers elsewhere are unaffected. addChoice, removeChoice, clearChoices, showChoices and setupChoicesList keep their signatures and behaviour, and the editor action listener and item-selected listener call them exactly as before. Trimming also applies when the type is not multiple choice, because saveSuggestion always stores the filtered choices. Any leftover rows for those types would now be saved trimmed, and whitespace-only rows dropped. That matches the intent. Probably the type listener clears choices when switching types anyway.

Three examples. With rows "Rome", "", "Paris": today two filled entries pass and the saved choices are ["Rome", "Paris"] with counts [0, 0]. With the change the result is identical. With rows "Rome", " rome ": today they pass and save ["Rome", " rome "] with counts [0, 0]. With the change the filtered list is ["Rome", "rome"]. The helper sees "rome" twice and returns "rome", so the toast reads Choice "rome" is listed more than once. and nothing is saved. With rows " Paris ", "   ": today they pass. Now only ["Paris"] remains, so the at-least-two toast appears.

A test should cover the filter and the check together. Whitespace-only rows are dropped. Surrounding spaces are stripped and order is preserved. Two distinct choices validate. Two choices differing only in case or padding are refused, with the later spelling named. Fewer than two real choices still produce the original message. It should also confirm that the saved counts list always has the same length as the saved choices list.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CreateSuggestionActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
@@ -138,12 +140,19 @@
                 break;
             case 1:
 
-                // For example, rows "Rome", "" and "Paris" give two filled choices, which passes.
-                if (getFilledChoices().size() >= 2)
-                    validated = true;
-                else
+                ArrayList<String> filledChoices = getFilledChoices();
+                String duplicate = findDuplicateChoice(filledChoices);
+
+                // For example, rows "Rome", "" and "Paris" give two filled choices, which passes,
+                // while "Rome" and " rome " name the same choice twice and are refused.
+                if (filledChoices.size() < 2)
                     Toast.makeText(this, "Please add at least 2 choices.",
                             Toast.LENGTH_LONG).show();
+                else if (duplicate != null)
+                    Toast.makeText(this, "Choice \"" + duplicate + "\" is listed more than once.",
+                            Toast.LENGTH_LONG).show();
+                else
+                    validated = true;
                 break;
 
             case 2:
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Order is kept and empty rows are skipped; a row of only spaces has a nonzero length and
-     * counts as filled.
+     * Order is kept; each row is trimmed, and rows left empty after trimming, including rows of
+     * only spaces, are skipped.
      */
     private ArrayList<String> getFilledChoices() {
 
@@ -173,10 +182,27 @@
 
         for (int i = 0; i < choices.size(); i++) {
 
-            if (choices.get(i).getText().length() != 0)
-                filledChoices.add(choices.get(i).getText());
+            String text = choices.get(i).getText().trim();
+            if (text.length() != 0)
+                filledChoices.add(text);
         }
         return filledChoices;
+    }
+
+    /**
+     * Returns the first choice whose text, ignoring case, matches an earlier one, or null when
+     * every choice is distinct.
+     */
+    private String findDuplicateChoice(ArrayList<String> filledChoices) {
+
+        HashSet<String> seen = new HashSet<>();
+
+        for (String choice : filledChoices) {
+
+            if (!seen.add(choice.toLowerCase(Locale.ROOT)))
+                return choice;
+        }
+        return null;
     }
 
     final void clearChoices(){
@@ -218,11 +244,12 @@
         question.put("answerCount", 0);
         question.put("rating", 0);
 
-        // choices and choicesCount line up by index, since both come from the same filtered list;
-        // three choices give counts [0, 0, 0].
-        question.put("choices", getFilledChoices());
+        // choices and choicesCount line up by index, since both come from the same trimmed and
+        // filtered list; three choices give counts [0, 0, 0].
+        ArrayList<String> filledChoices = getFilledChoices();
+        question.put("choices", filledChoices);
         // One zero count for each choice.
-        question.put("choicesCount", Collections.nCopies(getFilledChoices().size(), 0));
+        question.put("choicesCount", Collections.nCopies(filledChoices.size(), 0));
 
         question.put("suggestionType", suggestionTypes[typeSpinner.getSelectedItemPosition()]);
 
